The search result screen always waits for a tap, even when the server finds exactly one user. That user would be added anyway, so the extra step is wasted. Callers should be able to ask for the contact class choice to open straight away when there is a single addable result: not yet a contact, and activated. Current callers, and any result that is not a single addable user, must behave exactly as today. Coming back from the add screen without adding someone should leave the list showing, and a screen rotation must not open the add screen a second time.

Today the screen reads the users from KEY_USERS in onCreate, hands them to AddFriendListAdapter and then does nothing until onItemClick fires. A tap goes through two checks in order. A user with getIsContact() == 1 gets the "已是联系人" toast. A user with getActivated() == 0 gets the "当前用户未激活" toast. Anyone else starts AddFriendActivity for REQUEST_ADD_FRIEND. Any RESULT_OK in onActivityResult closes this screen with RESULT_OK.

For that case the list is a formality: the only sensible action is to tap the one row. The feature is to let the caller opt in to skipping that tap.

I make it opt-in through a second newIntent overload that takes a boolean, stored under a new extra key. The existing two-argument newIntent delegates with false. That keeps AddSearchContactActivity's call, newIntent(this, friends) with request code 1, producing the same screen it gets now. I considered making auto-open the default, but that changes the behaviour every current caller relies on. I also considered deciding inside AddSearchContactActivity and skipping this screen entirely. That would duplicate the contact and activation rules that live here, and it would lose the RESULT_OK relay this screen already performs.

To keep one source of truth for "can this user be added", I pull the two conditions into a small canAdd(BaseUser) predicate. It returns true only when getIsContact() != 1 and getActivated() != 0. I also move the startActivityForResult call into openAddFriend(BaseUser). onItemClick keeps its ordered if/else-if chain, because the toasts differ and the order matters. Its final branch now calls openAddFriend, so tapping behaves exactly as before. The auto-open path uses canAdd and openAddFriend, so it cannot drift from the tap path.

The auto-open check goes at the end of onCreate, after the adapter is set, so the list exists behind the add screen. It requires four things together. First, savedInstanceState is null, so recreation after a rotation does not start AddFriendActivity again while it is probably already on top of the stack. Second, the boolean extra is true. Third, users is non-null with size() exactly 1. The existing comment says users can be null when KEY_USERS is missing, so the null check comes before size(). Fourth, canAdd holds for the user. I take the user from mAdapter.getItem(0) rather than users.get(0), because getItem already yields a BaseUser, which is what AddFriendActivity.newIntent is called with today.

Here are the two cases that matter. With one activated non-contact user and the flag set, the present code shows a one-row list and waits. The new code shows the list and immediately starts AddFriendActivity with REQUEST_ADD_FRIEND. With the same single user but getIsContact() == 1, canAdd is false, so nothing opens automatically and the list is shown. Tapping that row still produces the "已是联系人" toast, exactly as now. With two users and the flag set, size() is 2, so both lines of behaviour are identical: the list waits for a tap.

Results need no new handling. onActivityResult ignores the request code, and the only request this screen starts is still REQUEST_ADD_FRIEND, so that comment stays true. If the friend is added, RESULT_OK closes this screen with RESULT_OK just as a tapped add does. If the user backs out of AddFriendActivity, the result is not OK and the one-row list remains. They can then tap to try again or go back. No toast is needed for a single unaddable user, because the existing tap path already explains it.

The class Javadoc describes choosing a user as the way to reach the contact class choice. I extend it to mention the automatic path, and I document the new overload so a caller knows what the flag does. The constant comment on KEY_USERS still describes a key shared by newIntent and onCreate. The new key gets its own short comment in the same style.

A test should pin down several things. With the two-argument newIntent and one addable user, no activity is started on create. With the flag and one addable user, the next started activity is AddFriendActivity, started for result. With the flag and one user who is a contact, or who is inactive, nothing is started. With the flag and two users, nothing is started. Recreating the activity with a saved state does not start AddFriendActivity again. The existing test that looks up SearchWebUserActivity as a class is unaffected, since the class name and the old factory remain.

@@ -24,7 +24,8 @@
 
 /**
  * The users the server found for a search. Choosing one who is not yet a contact opens the
- * contact class choice; once the friend is added this screen closes with RESULT_OK.
+ * contact class choice; once the friend is added this screen closes with RESULT_OK. A caller can
+ * also ask for that choice to open by itself when the search found exactly one addable user.
  */
 public class SearchWebUserActivity extends AppBaseActivity implements BaseRecyclerViewAdapter.OnItemClickListener {
 
@@ -32,6 +33,10 @@
      * Extra key shared by newIntent and onCreate; the list travels as Parcelables.
      */
     private static final String KEY_USERS = "users";
+    /**
+     * Extra key for whether a single addable result opens the contact class choice at once.
+     */
+    private static final String KEY_OPEN_SINGLE = "open_single";
     private static final int REQUEST_ADD_FRIEND = 1;
 
     private AddFriendListAdapter mAdapter;
@@ -40,8 +45,17 @@
      * Builds the intent that onCreate reads back; the users are parcelled into its extras.
      */
     public static Intent newIntent(Context context, ArrayList<Friend> users) {
+        return newIntent(context, users, false);
+    }
+
+    /**
+     * Like newIntent(Context, ArrayList), but when openSingle is true and the list holds exactly
+     * one user who is neither a contact nor inactive, the contact class choice opens without a tap.
+     */
+    public static Intent newIntent(Context context, ArrayList<Friend> users, boolean openSingle) {
         Intent intent = new Intent(context, SearchWebUserActivity.class);
         intent.putParcelableArrayListExtra(KEY_USERS, users);
+        intent.putExtra(KEY_OPEN_SINGLE, openSingle);
         return intent;
     }
 
@@ -61,6 +75,16 @@
         mAdapter = new AddFriendListAdapter(this, users);
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
+
+        // Only on first creation: after recreation the add screen is already open or was left on
+        // purpose, so it must not be started again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(KEY_OPEN_SINGLE, false)
+                && users != null && users.size() == 1) {
+            BaseUser user = mAdapter.getItem(0);
+            if (canAdd(user)) {
+                openAddFriend(user);
+            }
+        }
     }
 
     @Override
@@ -73,8 +97,20 @@
         } else if (user.getActivated() == 0) {
             showLongToast("当前用户未激活");
         } else {
-            startActivityForResult(AddFriendActivity.newIntent(this, user), REQUEST_ADD_FRIEND);
+            openAddFriend(user);
         }
+    }
+
+    /**
+     * Whether the user may be offered the contact class choice: not yet a contact and activated.
+     * Kept in line with the checks in onItemClick.
+     */
+    private boolean canAdd(BaseUser user) {
+        return user.getIsContact() != 1 && user.getActivated() != 0;
+    }
+
+    private void openAddFriend(BaseUser user) {
+        startActivityForResult(AddFriendActivity.newIntent(this, user), REQUEST_ADD_FRIEND);
     }
 
     @Override
